When a screen is paused, every call made through the invoker is queued, and all of them replay once it comes back. Repeated calls such as opening a dialog then run several times. Callers need a way to ask that only the most recent pending call of a method be kept.

Right now `Invocation.call` runs the action at once when a target of the right class is attached under the tag. Otherwise it appends a new `PendingCall` to `PENDING`. Nothing ever merges or replaces queued entries, so `attach` replays every one of them in order. For a caller like the hotel search screen, which queues `showFilterDialog` with a boolean, two calls made while the fragment is paused would show the dialog twice on resume. Only the last state is actually wanted.

I want this to be opt-in, so existing callers keep their replay-everything behaviour. The fluent style is already there with `withAction`, so a second builder method that sets a flag on the `Invocation` fits naturally. I considered deduplicating inside `attach`. That would mean deciding there which of several queued calls wins, and it would also apply to callers who never asked for it. Pruning at enqueue time is simpler, and it keeps the queue small while the screen is away.

Callers probably build a fresh `Invocation` from `forMethod` for each call, so comparing invocation identity is not enough. Instead, a queued call counts as the same method when it has the same tag, the same `methodName` and the same `targetClass`. Calls under another tag, or for another method, are left alone. Only the new call's flag matters: a latest-only call also drops earlier matching calls that were queued without the flag. That seems right, because the newest call asked to supersede them. The pruning happens under the same `DeferredInvoker.class` lock that already guards `PENDING`. When a target is attached, the call still runs immediately and nothing is pruned. A test should queue two latest-only calls for one method and tag, attach, and check that the action ran exactly once with the second value. It should also check that a call for a different tag survives.

For example, with nothing attached under the tag, calling `showFilterDialog` with true and then false leaves two pending calls today, and `attach` runs the action with true and then with false. With the option set, only the false call remains, so `attach` runs the action once with false. Without the option, the result is unchanged: both run.

@@ -56,6 +56,7 @@
         final String methodName;
         final Class<T> targetClass;
         Action<T, V> action;
+        boolean latestOnly;
 
         Invocation(String methodName, Class<T> targetClass) {
             this.methodName = methodName;
@@ -67,6 +68,15 @@
             return this;
         }
 
+        /**
+         * While no matching target is attached, keeps only the most recent call of this method for a
+         * tag instead of replaying every queued call when a target attaches.
+         */
+        public Invocation<T, V> keepingLatestOnly() {
+            this.latestOnly = true;
+            return this;
+        }
+
         public void call(V value, String tag) {
             PendingCall<T, V> call = new PendingCall<>(this, value, tag);
             synchronized (DeferredInvoker.class) {
@@ -74,6 +84,16 @@
                 if (target != null && targetClass.isInstance(target)) {
                     call.run(target);
                 } else {
+                    if (latestOnly) {
+                        Iterator<PendingCall<?, ?>> it = PENDING.iterator();
+                        while (it.hasNext()) {
+                            PendingCall<?, ?> queued = it.next();
+                            if (queued.tag.equals(tag) && queued.invocation.methodName.equals(methodName)
+                                    && queued.invocation.targetClass == targetClass) {
+                                it.remove();
+                            }
+                        }
+                    }
                     PENDING.add(call);
                 }
             }
